Calling changeCancellationRecord sends the request, but its reply is thrown away whether it succeeds or fails. The screen that calls it cannot tell whether the record changed, cannot show the server's message, and cannot decide what to do next. The reply should reach the screen the way the other requests in this view model already do, success or error alike.

Every other server call in this view model hands its reply to a LiveData. queryDepositCancellationFee, subCancellationRecord and queryCancellationRecord each pass the IResultData from both the success and the error callback to their own MutableLiveData. changeCancellationRecord is the exception. It builds the same kind of HttpManage.requestData call with a ResultDataListener<Object>, but both callbacks are empty. The request goes out, a loading indicator is probably shown because of the true flag, and then nothing tells the caller what happened. The activity calls viewModel.changeCancellationRecord(id), so the screen fires this request with no way to react to the result.

The fix that matches the file is one more MutableLiveData<IResultData<Object>> with a getter, declared the same way as the other reply holders. Both callbacks post the result they receive to it. I place the field and getter after getCancelETCBeanLiveData, next to the other record-related LiveData. The getter returns MutableLiveData, as getCancellationFee, getSubCancellationRecordLiveData and getCancelETCBeanLiveData do, so an observer on the screen looks the same as the ones it already writes.

I considered two other options. One is a Boolean LiveData like getCodeSuccess. That loses the error code and message. net_getCode already drops those and only posts false, and I do not want to repeat that. The other is to reuse cancelETCBeanLiveData. Its type is IResultData<CancelETCBean>, and this reply is typed Object. Mixing the two would also make an observer of the record query fire for a different request. A separate holder keeps each reply apart.

Nothing existing changes. changeCancellationRecord keeps its signature and still sends the same request with the same arguments, so the current call with a record id compiles and behaves as before. A screen that never observes the new LiveData sees no difference, because a posted value with no observer is simply held. Since success and error go to the same place, the observer has to check the IResultData to know which one it got, exactly as with the fee and record replies. I add a comment saying so. If the method is called twice quickly, postValue may merge the two posts and deliver only the later result. That is the same behaviour the other holders have.

Take a call with some record id. Today, if the server accepts it, success runs with an IResultData and the code does nothing. If the server rejects it, error runs with an IResultData carrying the failure, and the code again does nothing. After the change, the first case posts that success IResultData to getChangeCancellationRecordLiveData, and the second posts the error IResultData to the same LiveData. A test should stub HttpManage so each listener path runs once, then check that the LiveData holds the same IResultData object that path received. It should also check that the other reply holders stay untouched.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * Reply to changeCancellationRecord. As with the other requests, success and error both land
+     * here, so the observer must read the IResultData to see which happened.
+     */
+    MutableLiveData<IResultData<Object>> changeCancellationRecordLiveData = new MutableLiveData<>();
+    public MutableLiveData<IResultData<Object>> getChangeCancellationRecordLiveData() {
+        return changeCancellationRecordLiveData;
+    }
+
+    /**
      * Same request as in CancelETCCompleteViewModel, but replies from both paths land in this
      * class's own cancelETCBeanLiveData.
      */
@@ -262,16 +271,21 @@
 
     }
 
+    /**
+     * Replies from both paths are posted to changeCancellationRecordLiveData, so the caller can
+     * tell whether the record was changed and show the server's message if it was not.
+     */
     public void changeCancellationRecord(String recordId) {
         HttpManage.requestData(HttpManage.createApi().changeCancellationRecord(recordId), this
                 , true, new HttpManage.ResultDataListener<Object>() {
                     @Override
                     public void success(IResultData<Object> result) {
+                        changeCancellationRecordLiveData.postValue(result);
                     }
 
                     @Override
                     public void error(IResultData<Object> result) {
-
+                        changeCancellationRecordLiveData.postValue(result);
                     }
                 });
 
